BershkaOutlinedTextField works out its text and cursor colours in the middle of the composable, between the interaction source and the decoration box. The text colour rule is also harder to read than it should be: the disabled case excludes the error case, and the next case then tests the error again. Please simplify this, so that the order of precedence is plain for both colours and the composable is left with assembling the field. This is a pure cleanup: every combination of enabled, isError and cursorVisible must give the colours it gives today, and the public signatures must not change.

The composable currently does two jobs. It assembles a field from a decoration box and a BasicTextField, and it also decides which entries of TextFieldColors apply to the current state. The decisions are two when expressions, textColor and cursorColor, which sit between the remembered interactionSource and the construction of decorationBox. Each result is used only once, further down, in textStyle.copy and in SolidColor. A reader who wants to follow the assembly has to step over the colour rules first, and a reader who wants the rules has to find them inside the assembly.

The text rule is also more complicated than what it expresses. Its first branch is !enabled && !isError, and its second branch is isError. The !isError part exists only because the disabled branch comes first and would otherwise catch a disabled field that has an error. The real rule is a simple precedence: error, then disabled, then unfocusedTextColor. If isError is tested first, the disabled branch needs only !enabled, because a when stops at the first branch that matches.

The reordering is safe because there are only four combinations of the two flags. With enabled = false and isError = true, the present first condition is false, since !isError is false, so the second branch returns errorTextColor; the new order returns errorTextColor from its first branch. With enabled = false and isError = false, the present first branch returns disabledTextColor, and the new order skips the error branch and returns disabledTextColor from the second. An enabled field gives errorTextColor with an error and unfocusedTextColor without one, under both orders.

The cursor rule needs no simplification, because its branches are already in order of precedence. With cursorVisible = false and isError = true it returns Color.Transparent, and that has to remain so, since a hidden cursor must not reappear when validation fails. It would be tempting to test isError first there as well, for symmetry with the text rule, but that would turn the transparent cursor into errorCursorColor. I therefore move this rule with its branch order intact and keep the explanation of that order next to it.

I put each rule into a private extension function on TextFieldColors, fieldTextColor and fieldCursorColor, and call them where the colours are consumed. The alternative is to reorder the text branches in place and leave everything else, which fixes the redundant condition but keeps the colour rules in the middle of the assembly. A single function returning both colours would need a holder type for two values that depend on different flags, so two small functions are clearer. They take only the flags they use, which makes it visible in the signature that enabled does not affect the cursor and that focus does not affect the text.

The functions do not need @Composable. They only read properties of the TextFieldColors instance and return a Color, so they are ordinary functions of their arguments, and no remember is called for. I choose names with a field prefix because TextFieldColors already has a cursorColor property, and a function of the same name beside it would be confusing to read. Private visibility keeps them out of the package's surface, so callers have nothing new to depend on, and no import is needed because both TextFieldColors and Color are already used in the present code.

The comments have to move with the logic. The remark that disabled wins only without an error describes the old branch order, so I restate it as the error taking precedence over the disabled state. The note that focus never changes the text colour still holds and belongs with the text function. The header comment says that the colours are chosen here, which is still true of the file but no longer helps someone to find the rule, so it should say where the choice is made.

A test should pin down the precedence through the public composable, using a palette in which every colour is distinct. For the text, the colour in the text layout result can be checked for all four combinations of enabled and isError, and the disabled field with an error matters most. For the cursor, the important case is cursorVisible = false with isError = true, where nothing should be drawn in errorCursorColor; that probably needs an image comparison on a focused field.

@@ -1,7 +1,8 @@
 /*
  * Builds an outlined field from BasicTextField and the design-system decoration box. The text and
- * cursor colours are chosen here from TextFieldColors and passed into the text style and the
- * cursor brush. The message slot sits below the field in a Column. One interaction source is
+ * cursor colours are picked from TextFieldColors by two private functions at the end of the file
+ * and passed into the text style and the cursor brush. The message slot sits below the field in a
+ * Column. One interaction source is
  * handed to both the field and the decoration box. bershkaOutlinedTextFieldColors only forwards to
  * the design system's colours.
  */
@@ -53,20 +54,6 @@
     // Remembered so that the same source survives recomposition and the field and the box keep
     // sharing it.
     val interactionSource = remember { MutableInteractionSource() }
-    // Disabled wins only when there is no error, so a disabled field with isError true shows the
-    // error colour. Focus never changes the text colour, which otherwise stays unfocusedTextColor.
-    val textColor = when {
-        !enabled && !isError -> colors.disabledTextColor
-        isError -> colors.errorTextColor
-        else -> colors.unfocusedTextColor
-    }
-    // A hidden cursor comes before the error colour, so with cursorVisible false the cursor stays
-    // transparent even when isError is true.
-    val cursorColor = when {
-        !cursorVisible -> Color.Transparent
-        isError -> colors.errorCursorColor
-        else -> colors.cursorColor
-    }
     // Built from the same inputs as the field. supportingText is left null because
     // messageComponent takes that place below the field, and the shape is square.
     val decorationBox = BershkaOutlinedTextFieldDecorationBox(
@@ -93,8 +80,8 @@
             onValueChange = onValueChange,
             modifier = modifier,
             enabled = enabled,
-            textStyle = textStyle.copy(color = textColor),
-            cursorBrush = SolidColor(cursorColor),
+            textStyle = textStyle.copy(color = colors.fieldTextColor(enabled, isError)),
+            cursorBrush = SolidColor(colors.fieldCursorColor(cursorVisible, isError)),
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -111,3 +98,27 @@
  */
 @Composable
 fun bershkaOutlinedTextFieldColors(): TextFieldColors = bdsOutlinedTextFieldColors()
+
+/**
+ * Text colour for the given state. An error wins over the disabled state, so a disabled field with
+ * [isError] true shows the error colour. Focus never changes the text colour, which otherwise stays
+ * unfocusedTextColor.
+ */
+private fun TextFieldColors.fieldTextColor(enabled: Boolean, isError: Boolean): Color = when {
+    isError -> errorTextColor
+    !enabled -> disabledTextColor
+    else -> unfocusedTextColor
+}
+
+/**
+ * Cursor colour for the given state. A hidden cursor wins over an error, so with [cursorVisible]
+ * false the cursor stays transparent even when [isError] is true.
+ */
+private fun TextFieldColors.fieldCursorColor(
+    cursorVisible: Boolean,
+    isError: Boolean,
+): Color = when {
+    !cursorVisible -> Color.Transparent
+    isError -> errorCursorColor
+    else -> cursorColor
+}
